The wallet transfer view already works out whether the entered amount is larger than the wallet's balance, but only uses the answer to colour the amount text. A screen that wants to block its continue button or show a hint has to repeat that comparison itself and can disagree with the colour. Let a screen be told the current state when it registers, and again whenever it changes, whether the amount is typed, set from code or cleared, or the wallet is switched. Switching wallets should also update the colour at once. The highlight setting should keep affecting only the colour.

The comparison between amount and balance lives inside getAmountTextColor, and its only result is a colour. When isEditable is true it reads the field text, otherwise it reads currentTransferAmount, and in both cases it tests whether the wallet's balance is strictly smaller than the amount. Nothing outside the view can learn the answer. A screen can compare the value it gets from amountTextChangeListener, but in handleTransferAmountOnTextChange that callback only runs while the field is enabled, so it does not cover every way in which an amount arrives.

The transfer layout holds two of these views, topWallet and bottomWallet, and the screen around them probably has to decide whether a transfer may go ahead. If it repeats the comparison, it also has to repeat the details: a missing wallet or a missing amount counts as a balance of 0.0, and text that does not parse counts as an amount of 0.0. Any difference there gives a red amount next to an enabled button, or the reverse. The view already owns this rule, so it should report the result.

I split the rule out of getAmountTextColor into isTransferAmountOverBalance, which returns a Boolean, and let the colour depend on it. An empty editable field must still return false before any comparison. Without that check, a negative balance would make an empty field count as over balance, which the present code avoids in editable mode. The try block around the parse can go, because toDoubleOrNull returns null for bad text and does not throw NumberFormatException.

A simpler option would be a public getter for the Boolean. The screen would then have to know when to ask, and it has no signal for amounts set from code while the field is disabled. Adding a second parameter to the amount callback would break every existing lambda passed to setOnTextChangedListener. A separate listener leaves those callers alone, and a view without such a listener simply skips the report.

The report should not depend on highlightIfTransferAmountExceedBalance. That flag says whether to paint the amount in the negative colour, and a screen may turn the paint off and still need the fact. So getAmountTextColor combines the flag with the comparison, while refreshOverBalanceState uses the comparison alone. With the flag off, an amount of 12.5 against a balance of 10 keeps the default colour and is still reported as over balance.

I remember the last result in isOverBalance and call the listener only when the result differs. This matters because setTextKeepState probably triggers the text watcher too, so one amount set from code can reach refreshOverBalanceState twice. The new value is stored before the listener runs, so a nested call from inside the listener compares against the current state. On registration the listener receives the stored value immediately. A screen that registers after the amount has been filled in would otherwise wait for a change that may never come.

Take an editable field and a wallet with a balance of 10. Typing 12.5 makes the present code compare 10 < 12.5 and paint the text in the negative colour, and nothing else happens. With the new code the colour is the same and the listener also gets true. If the text then becomes 10, the test 10 < 10 is false, the default colour returns and the listener gets false. Further changes below the balance, such as 9 or 8, produce no more calls.

Switching the wallet needs its own refresh. At its end showData only fills in the currency texts, so if 12.5 stays in the field while the wallet changes from a balance of 10 to one of 20, the text keeps the negative colour until something else recolours it. Reporting a fresh state beside an old colour would be inconsistent, so showData now ends with refreshOverBalanceState, which sets the default colour and reports false. An amount set before any wallet is known is reported as over balance first and corrected when the wallet arrives.

Clearing is the other gap. Both clearing branches of updateTransferAmount write an empty string straight into the field and do not recompute the colour themselves; they rely on the watcher for that. I route them through setTransferAmountFormatted, so the state is refreshed there as well. In read-only mode the amount behind a cleared field is zero or does not parse, so with a balance of 10 the test is 10 < 0.0 and the result is false.

Tests should pin the strict bound with 10 against 10, one call per change rather than one per keystroke, the immediate call on registration, and the report with highlighting off. They should also cover a wallet switch with an amount already present and a clear after an over-balance amount. In handleTransferAmountOnTextChange the new report comes before the amount callback, so a screen using both should not expect the amount first.

@@ -36,14 +36,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Chooses the formatting branch in updateTransferAmount and whether getAmountTextColor checks
-     * the field text or currentTransferAmount.
+     * Chooses the formatting branch in updateTransferAmount and whether
+     * isTransferAmountOverBalance checks the field text or currentTransferAmount.
      */
     private var isEditable: Boolean = false
 
     private var wallet: PortfolioWalletModel? = null
 
     private var amountTextChangeListener: ((amount: String?) -> Unit)? = null
+
+    private var overBalanceListener: ((isOverBalance: Boolean) -> Unit)? = null
+
+    /**
+     * Last known result, kept so that overBalanceListener is only called when it changes.
+     */
+    private var isOverBalance = false
 
     /**
      * When false, a zero amount clears the field instead of showing a zero.
@@ -132,6 +139,9 @@
 
         binding.walletName.text = wallet.currency
         binding.walletTransferCurrency.text = wallet.currency
+
+        // An amount may already be present, and the new balance can change the result.
+        refreshOverBalanceState()
     }
 
     /**
@@ -170,6 +180,15 @@
 
     fun setOnTextChangedListener(listener: ((amount: String?) -> Unit)) {
         this.amountTextChangeListener = listener
+    }
+
+    /**
+     * Called at once with the current state and then on every change, for typed amounts, amounts
+     * set from code and wallet changes. Does not depend on the highlight setting.
+     */
+    fun setOnOverBalanceChangedListener(listener: ((isOverBalance: Boolean) -> Unit)) {
+        this.overBalanceListener = listener
+        listener.invoke(isOverBalance)
     }
 
     /**
@@ -260,7 +279,7 @@
         if (previousTransferAmount != text) {
             previousTransferAmount = text
             currentTransferAmount = text
-            binding.walletTransferAmount.setTextColor(getAmountTextColor())
+            refreshOverBalanceState()
 
             // Empty or non-numeric text reports null. Here a missing wallet falls back to 2
             // decimals, not the 8 used by getDecimals.
@@ -304,10 +323,10 @@
                     )
                 }
             } else {
-                binding.walletTransferAmount.setTextKeepState("")
+                setTransferAmountFormatted("")
             }
         } ?: run {
-            binding.walletTransferAmount.setTextKeepState("")
+            setTransferAmountFormatted("")
         }
     }
 
@@ -317,31 +336,39 @@
      */
     private fun setTransferAmountFormatted(amount: String) {
         binding.walletTransferAmount.setTextKeepState(amount)
+        refreshOverBalanceState()
+    }
+
+    private fun refreshOverBalanceState() {
         binding.walletTransferAmount.setTextColor(getAmountTextColor())
-    }
-
-    /**
-     * A missing wallet or amount counts as a balance of 0, so any positive amount is highlighted.
-     * Example: balance 10 and amount 12.5 give the negative colour; 10 and 10 keep the default.
-     */
+
+        val isOverBalanceNow = isTransferAmountOverBalance()
+        if (isOverBalance != isOverBalanceNow) {
+            isOverBalance = isOverBalanceNow
+            overBalanceListener?.invoke(isOverBalanceNow)
+        }
+    }
+
+    /**
+     * A missing wallet or amount counts as a balance of 0, so any positive amount is over it.
+     * Example: balance 10 and amount 12.5 give true; 10 and 10 give false.
+     */
+    private fun isTransferAmountOverBalance(): Boolean {
+        if (isEditable && binding.walletTransferAmount.isEmpty()) {
+            return false
+        }
+
+        val transferAmount = if (isEditable) {
+            binding.walletTransferAmount.text.toString()
+        } else {
+            currentTransferAmount
+        }
+        return (this.wallet?.amount?.value ?: 0.0) < (transferAmount.toDoubleOrNull() ?: 0.0)
+    }
+
     @ColorInt
     private fun getAmountTextColor(): Int {
-        if (isEditable) {
-            if (!binding.walletTransferAmount.isEmpty()) {
-                try {
-                    val transferAmount = binding.walletTransferAmount.text.toString().toDoubleOrNull()
-                    if (highlightIfTransferAmountExceedBalance && (this.wallet?.amount?.value
-                            ?: 0.0) < (transferAmount ?: 0.0)
-                    ) {
-                        return context.getColor(R.color.negative_color)
-                    }
-                } catch (e: NumberFormatException) {
-                    //do nothing
-                }
-            }
-        } else if (highlightIfTransferAmountExceedBalance && (this.wallet?.amount?.value
-                ?: 0.0) < (this.currentTransferAmount.toDoubleOrNull() ?: 0.0)
-        ) {
+        if (highlightIfTransferAmountExceedBalance && isTransferAmountOverBalance()) {
             return context.getColor(R.color.negative_color)
         }
 
